News rows in the list can show stale or missing content. A single out-of-range position in getView wipes the adapter's category, so every later row is left unfilled until the next refresh. A recycled row whose entry has no date keeps the previous entry's date. Each row should show only its own entry's data, and the category should change only through refresh.

Today getView keeps its per-row state in the shared fields entry and category. The lookup is wrapped in a try that catches IndexOutOfBoundsException. On that path entry is not updated, so it still holds whatever the previous call set, and category is set to null. The whole fill is guarded by category != null, so after one bad position every later getView skips the fill. Recycled rows then keep whatever text and header they had, and a fresh row stays blank. This lasts until refresh happens to set a category again. The header comment says as much: each call works from whatever the previous one left. That is the root of the problem, not a feature.

I reset entry to null at the start of every call. I look it up only when position lies in 0 to dataEntries.size() - 1, with an explicit bounds check instead of catching the exception. category is no longer touched in getView, so refresh remains the only thing that changes it. I keep both fields and their names, since package code may refer to them. A cleaner option would be to move both into locals, but that would touch every use of category and entry in the fill. Resetting entry gives the same per-call independence with far fewer changes. When entry ends up null but a category is set, the header is still filled, and the title, date and source views are cleared so nothing from a recycled row leaks through.

The second leak is the date. The date view is set only when entry.getDate() is non-null, and nothing clears it otherwise. Title and source already fall back to empty text, so the date gets the same else branch.

Take two examples. Say the list holds three entries and getView is asked for position 3. Today the exception sets category to null, and the next call for position 0 fills nothing, so that row keeps its old title, date and header. With the change, position 3 gets a row with the category header and empty entry text. Position 0 afterwards fills normally from entry 0, because category is still the one refresh set. Now say a row showing "12/03/2014" is recycled for an entry whose date is null. Today it still reads "12/03/2014"; with the change the date reads empty.

Nothing changes for callers. The constructor, refresh and getItem behave as before, so getItem(0).getTitle() still returns the first entry's title. A test should pin three things. First, getView for a position past the end does not stop a following in-range getView from filling title and header. Second, a recycled row bound to an entry without a date shows empty date text. Third, an out-of-range position leaves the title, date and source views empty. The class header comment has to be corrected so it no longer says that each call inherits the previous call's state.

@@ -4,8 +4,8 @@
  * copies the given entries into the adapter's own list, and refresh swaps that list's contents and
  * the category in place before telling the list view to redraw. getView reuses rows through a
  * ViewHolder kept as the row's tag, cancels any image load still pending on the recycled image
- * view, then fills title, date, source name and image. The fields entry and category are shared
- * across getView calls, so each call works from whatever the previous one left.
+ * view, then fills title, date, source name and image. The field entry is reset on every getView
+ * call, so a row never shows text left from another entry; category changes only through refresh.
  */
 package com.zenvemex.iyc.adapter;
 
@@ -119,14 +119,11 @@
 		ImageLoader.getInstance().cancelDisplayTask(holder.imageViewNewsList);
 		holder.imageViewNewsList.setImageDrawable(null);
 		
-		// A position past the end leaves entry as it was and nulls category, which skips the whole
-		// fill below; category then stays null until refresh sets a new one.
-		try{
-		if (dataEntries != null) {
+		// Each call resolves its own entry. A position past the end gets no entry, and the
+		// adapter's category is left as refresh set it, so later rows still fill normally.
+		entry = null;
+		if (dataEntries != null && position >= 0 && position < dataEntries.size()) {
 			entry = getItem(position);
-		}
-		} catch (IndexOutOfBoundsException e){
-			category = null;
 		}
 
 		if (category != null) {
@@ -156,6 +153,8 @@
                 
 				if (entry.getDate() != null) {					
 					holder.textViewNewsListDate.setText(formatter.format(entry.getDate()));
+				} else {
+					holder.textViewNewsListDate.setText("");
 				}
 
 				// The source name is looked up from the entry's source id; no name gives empty
@@ -171,6 +170,11 @@
 				Utils.showImageFromRss(ApplicationController.getApplication().getBaseContext(), entry, holder.imageViewNewsList,
 						ApplicationController.getApplication().getResources().getDisplayMetrics().density, false, null,
 						null, null);
+			} else {
+				// No entry for this position: clear what a recycled row may still show.
+				holder.textViewNewTitleList.setText("");
+				holder.textViewNewsListDate.setText("");
+				holder.textViewNewSourceList.setText("");
 			}
 		}
 		return row;
